When a device collects more than two results during a Martini modification, the merge that builds its combined document keeps only the first two. Any third or later result is silently dropped, so its interfaces and protocols never reach the configuration that goes back to the device. The merge should take every result recorded for a device, appending each later result's sections to the first document in the order the results arrived. Each later result must then carry both sections, as the second already has to. Devices with one or two results must behave exactly as they do now.

Today getValue reads the list of results stored for a device. If there is only one, it returns it. Otherwise it takes the document at index 0 as the base and the document at index 1 as the source. It finds the first interfaces element and the first protocols element in the source, imports each deeply into the base document, and appends them to its document element. The base document is then dumped through the helper under "res", and a new DOMResult wrapping the document's first child is returned. The comment inside the method says openly that when there are more than two results only the first two take part.

That is the gap. setResult happily appends any number of results per device, in arrival order, and the field comment describes index 0 as the base that getValue extends. Nothing stops the delivery code from calling setResult a third time for the same device. When that happens, the third result is stored but never read. Nothing fails and nothing is logged, so the configuration simply comes out incomplete. For a merge whose whole purpose is to assemble a device's configuration from the pieces produced for it, quietly losing pieces is the wrong default.

What I want is for getValue to treat every result after the first the same way it treats the second today. That means a loop from index 1 to the end of the list, and for each entry the same two steps: copy the first interfaces element, then copy the first protocols element, onto the end of the base document element. For a list of exactly two, the loop runs once with i equal to 1. It performs the same imports in the same order on the same document as the current straight-line code, so the two-result case stays identical, dump and return value included. The one-result early return stays as it is, untouched.

Rather than repeating the import-and-append pattern inline inside the loop, I plan to pull it into small private methods. One copies the first element of a given tag name from a source document into the base. The other applies that to "interfaces" and then "protocols". The current code already has the same four statements written twice, differing only in the tag name, so a helper taking the tag name removes that duplication. It also keeps getValue readable as "take the base, fold in each later result". The note about picking only the first protocols element anywhere in the document moves with the code that does the picking.

I considered another ordering: first all interfaces of results 1..n, then all protocols. The per-result order is the natural extension of what the code does now, though, and it keeps each result's contribution together in the merged document. With two results both orderings coincide, so nothing about the existing case depends on the choice. Since the result list is explicitly kept in setResult call order, "arrival order" is a well-defined promise I can state in the comments.

I also considered whether later results should skip missing sections. Today, if the second document has no interfaces element, item(0) yields null and the import throws. I am not changing that. Making third and later results forgiving while the second is strict would be inconsistent. Making the second forgiving would change an existing failure into silent success. So the rule stays uniform: every result after the first must carry an interfaces and a protocols element. Callers will notice that a third result without them now throws where it used to be ignored, and the task says so.

Worked example. Suppose device D has results R0, R1, R2. R0's document element has some content, R1 carries interfaces I1 and protocols P1, and R2 carries I2 and P2. Under the present lines, R0's document element gains I1 and P1 at its end, and I2 and P2 are never looked at. Under the new lines, it gains I1, P1, I2, P2 in that order. With only R0 and R1, both versions append I1 then P1 and return the same wrapper around the first child.

Some behaviour stays as it is and should be kept in mind. getValue still mutates the base document in place, because the imported nodes go into the Document of the first stored DOMResult. Calling it twice for the same device appends the sections twice, as it does today. With more results this just means more nodes get re-appended on a second call. The unused lookup of the configuration element stays where it is, since removing it is outside this change. The missing-device case still throws from the list copy, as the comment says.

Comments that would become false must be corrected. The file header says getValue combines the first two results. The comment above getValue speaks of "the second result". The comment inside getValue says only the first two take part when there are more. The field Javadoc on the result map only names index 0. I will reword these to describe all later results being folded in, in setResult order, and keep the statement that the method throws when setResult was never called for the device.

Callers are unaffected in signature. The delivery implementation constructs this class, feeds it results through setResult and asks for getValue per service element ID. Those calls compile and behave the same for one or two results. The ADD and DELETE map handling is not part of this change at all.

A test should pin down several cases. The one-result case should return the same DOMResult object. The two-result case should leave the base document with the second document's interfaces and protocols appended, in that order. The three-result case should produce interfaces and protocols of the second, then of the third, at the end of the document element. A third result lacking a protocols element should make getValue fail rather than be skipped. It would also be worth asserting that the source documents are left unchanged, because importNode copies and never moves nodes.

The new private methods need no new imports: Document, Element, Node and NodeList are already imported, and the loop uses a plain int index over the ArrayList the method already builds. The style stays as the file has it, with raw ArrayList casts, four-space indentation and line comments above the code they describe.

@@ -2,8 +2,8 @@
  * Holds the service extension IDs of a modification request under each operation name, and merges
  * device results for the Martini case. prepareSerivceOrder loads the operation map, and the ADD
  * and DELETE getters and removers then work on copies of its lists. setResult keeps the DOMResults
- * of each device in arrival order. getValue combines the first two results of a device into one
- * document built on the first.
+ * of each device in arrival order. getValue combines all results of a device into one document
+ * built on the first, folding in the later results in arrival order.
  */
 package net.jalnero.jmp.provisioning.service.activation.deliveryif.modify;
 
@@ -33,7 +33,7 @@
     private Map<String, List<String>> _svcModMap = new HashMap<String, List<String>>();
     /**
      * Holds each device's results in setResult call order; index 0 is the base document that
-     * getValue extends.
+     * getValue extends, and every later entry contributes its sections to it in that order.
      */
     private Map<String, List<DOMResult>> _devResultMap = new HashMap<String, List<DOMResult>>();
     private ServiceDeliveryHelper _helper = null;
@@ -95,10 +95,10 @@
         }
     }
 
-    // Merges the interfaces and protocols of the second result into the first one
+    // Merges the interfaces and protocols of every later result into the first one
     public DOMResult getValue(String devID) {
-        // Throws if setResult was never called for devID. If there are more than two results, only
-        // the first two take part in the merge.
+        // Throws if setResult was never called for devID. All results after the first take part in
+        // the merge, in the order setResult received them.
         ArrayList aList = new ArrayList(_devResultMap.get(devID));
         if (1 == aList.size()) {
             return (DOMResult) aList.get(0);
@@ -108,23 +108,37 @@
         NodeList list = resDoc.getElementsByTagName("configuration");
         Element top = (Element) list.item(0);
 
-        DOMResult newRes = (DOMResult) aList.get(1);
-        Document newDoc = (Document) newRes.getNode();
-        NodeList iList = newDoc.getElementsByTagName("interfaces");
-        Element interfaces = (Element) iList.item(0);
-
-        // Only the first protocols element found anywhere in the second document is taken,
-        // matching how interfaces is picked above.
-        NodeList pList = newDoc.getElementsByTagName("protocols");
-        Element protocols = (Element) pList.item(0);
-
-        Node dupInterfaces = resDoc.importNode(interfaces, true);
-        resDoc.getDocumentElement().appendChild(dupInterfaces);
-        Node dupProtocols = resDoc.importNode(protocols, true);
-        resDoc.getDocumentElement().appendChild(dupProtocols);
+        // Each later result appends its interfaces and then its protocols, so the sections of one
+        // result stay together and results follow one another in arrival order.
+        for (int i = 1; i < aList.size(); i++) {
+            DOMResult newRes = (DOMResult) aList.get(i);
+            Document newDoc = (Document) newRes.getNode();
+            appendSections(resDoc, newDoc);
+        }
         _helper.dumpDocWithFName(resDoc, "res", false);
         // The merged document is also dumped through the helper under the name "res" before it is
         // returned. The result wraps the document's first child, not the Document node.
         return new DOMResult(resDoc.getFirstChild());
     }
+
+    /**
+     * Copies the first interfaces element and then the first protocols element of newDoc to the
+     * end of the document element of resDoc. newDoc itself is left untouched; both elements must
+     * be present.
+     */
+    private void appendSections(Document resDoc, Document newDoc) {
+        appendFirstElement(resDoc, newDoc, "interfaces");
+        // Only the first protocols element found anywhere in newDoc is taken, matching how
+        // interfaces is picked above.
+        appendFirstElement(resDoc, newDoc, "protocols");
+    }
+
+    // Imports a deep copy of the first element named tagName in newDoc and appends it to the
+    // document element of resDoc
+    private void appendFirstElement(Document resDoc, Document newDoc, String tagName) {
+        NodeList found = newDoc.getElementsByTagName(tagName);
+        Element section = (Element) found.item(0);
+        Node dup = resDoc.importNode(section, true);
+        resDoc.getDocumentElement().appendChild(dup);
+    }
 }
